Sharing to WeChat misbehaves when the page sends JSON nulls or blank strings instead of leaving keys out. With {"link": null} the share goes ahead with the literal text "null" as the URL. An empty link is sent as well. A null title or description shows up as the word "null" in the WeChat card. A null or empty thumbURL still produces a thumbnail request. A link that is null, empty or only whitespace should end in onError, the same as a missing one. Null title and description should become empty, and a null or blank thumbnail should simply be left out.

Today share() parses the page's JSON and reads four keys. The link comes from getString, title and desc come from optString, and the thumbnail is added whenever object.has("thumbURL") is true. The comments describe a simple rule: a missing link fails, and missing text becomes "". That rule only covers keys that are absent. Pages often send a key with a JSON null or an empty string instead of leaving it out, and the present lines do not handle that case.

The cause is how Android's org.json treats JSONObject.NULL. has() returns true for a key whose value is null. getString and optString both convert the stored value to text, and the NULL sentinel converts to the four characters "null". So {"link": null, "title": null, "desc": "d"} does not fail. It builds a UMWeb for the URL "null" with the title "null" and the description "d", and hands it to WeChat. {"link": ""} gets past getString too, so an empty URL reaches the SDK, and the caller waits for an SDK result instead of a clean onError. For the thumbnail, {"link": "u", "thumbURL": null} makes has() true, so a UMImage is built from the string "null". An empty thumbURL likewise produces a UMImage from "".

The intended behaviour is already stated in the class documentation: a missing link ends in onError. So the fix is to treat "present but null or blank" the same as "missing" for every key. For the link, that means onError. For title and desc, it means "". For thumbURL, it means no thumbnail. This does not change the message the SDK receives for well-formed pages, only for the degenerate ones.

I add one small private static reader, text(object, key). It returns "" when object.isNull(key) is true, and object.optString(key) otherwise. isNull in org.json is true both for an absent key and for JSONObject.NULL, so one check covers both. All four reads go through this reader, which keeps the four keys consistent and avoids repeating the null test. I considered using opt() and comparing against JSONObject.NULL at each call site, or checking has() && !isNull(). Both scatter the same test over four places, and a future key added the same way would probably miss it. For non-string values, optString converts exactly as getString did, so a numeric link such as 5 still becomes "5", as it does today.

The link read becomes text(object, "link").trim(). If the result is empty, I throw a JSONException with a message saying the link has no usable value. That exception lands in the existing catch (Exception e), which calls listener.onError(SHARE_MEDIA.WEIXIN, e) and returns before any ShareAction is created. Absent, null, empty and whitespace-only links therefore all take the path the documentation promises. Throwing rather than calling onError inline keeps a single reporting point with the same WEIXIN media and the same early return. The exception class is org.json's own JSONException, so the import goes next to JSONObject. A missing key now produces this message instead of getString's "No value for link". No caller probably inspects the text, but the exception type stays a JSONException.

Trimming the link means " https://x " is shared as "https://x" instead of with surrounding spaces. I think that is right, because leading and trailing whitespace is never part of a URL, and the blank check has to trim anyway. Title and desc are not trimmed. They go straight from text() into setTitle and setDescription, so the only change for them is that JSON null becomes "" instead of "null". Whitespace in a title might be intentional, and it is not what this fix is about.

The thumbnail reads text(object, "thumbURL").trim() and builds the UMImage only when the result is non-empty. A null, empty or whitespace-only thumbURL now means no setThumb call, which is what an absent key already did. A real URL is passed as before, apart from trimming.

For the examples: under the present lines, {"link": null, "title": null} shares URL "null" titled "null" with description "". Under the new lines, it reports onError(WEIXIN, JSONException) and never builds a ShareAction. {"link": "u", "title": "t", "thumbURL": ""} today shares u with title "t" and an image built from "". Under the new lines it shares u with title "t" and no thumbnail. {"link": "u"} behaves exactly as before: u with an empty title and description and no thumb.

The comments have to follow. The class doc now says a link that is missing, null or blank ends in onError. The inline comment about getString and optString is rewritten, because getString is no longer used and "missing" now includes null. The thumbnail comment now says the image is added only for a non-blank value, and the catch comment now mentions the unusable link. The SDK callback forwarding and the listener field's late-binding behaviour are untouched. The web view activity that builds a ShareHelper and sets its listener keeps compiling and receiving the same events.

A test should cover the following. Link null, "" and "   " each give exactly one onError with WEIXIN and no share. Title and desc null give "" rather than "null". thumbURL null and "" skip setThumb. A normal payload with all four keys still produces the same UMWeb as before.

@@ -13,11 +13,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shares a web link to WeChat from the page's JSON {title, desc, link, thumbURL}, telling the
- * listener how the share goes. Bad JSON or a missing link ends in onError.
+ * listener how the share goes. Bad JSON, or a link that is missing, null or blank, ends in onError.
+ * A JSON null counts as missing for every key, so it never reaches the SDK as the text "null".
  */
 public class ShareHelper {
 
@@ -56,19 +58,22 @@
         UMWeb web;
         try {
             JSONObject object = new JSONObject(json);
-            // getString throws when "link" is absent, so a request without a link never reaches
-            // the SDK. title and desc use optString and become "" when missing: {"link":"u"}
-            // shares u with an empty title and description.
-            String link = object.getString("link");
+            // A link that is absent, null or blank throws here, so a request without a usable
+            // link never reaches the SDK. title and desc become "" when absent or null:
+            // {"link":"u"} and {"link":"u","title":null} share u with an empty title and
+            // description.
+            String link = text(object, "link").trim();
+            if (link.isEmpty()) throw new JSONException("No usable value for link");
             web = new UMWeb(link);
-            web.setTitle(object.optString("title"));
-            web.setDescription(object.optString("desc"));
-            // The thumbnail is added only when the key exists, and it is built from the URL
-            // string.
-            if (object.has("thumbURL")) web.setThumb(new UMImage(activity, object.getString("thumbURL")));
+            web.setTitle(text(object, "title"));
+            web.setDescription(text(object, "desc"));
+            // The thumbnail is added only when the key holds a non-blank value, and it is built
+            // from the URL string.
+            String thumb = text(object, "thumbURL").trim();
+            if (!thumb.isEmpty()) web.setThumb(new UMImage(activity, thumb));
         } catch (Exception e) {
-            // Any parsing or building failure is reported with WEIXIN as the media and returns
-            // before a ShareAction exists.
+            // Any parsing or building failure, an unusable link included, is reported with WEIXIN
+            // as the media and returns before a ShareAction exists.
             if (listener != null) listener.onError(SHARE_MEDIA.WEIXIN, e);
             return;
         }
@@ -94,4 +99,13 @@
             }
         }).share();
     }
+
+    /**
+     * Reads key as text, treating an absent key and a JSON null alike as "". optString alone
+     * would turn a JSON null into the four letters "null".
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
 }
